Each payment channel's extra input is decided in four separate condition chains spread over two methods. Which row is shown, which label and hint it gets, and which messages validation uses are all repeated, so adding or moving a channel means editing every chain and hoping they still agree. The mobile-number check also runs for every channel, including those whose row is hidden. Each channel's input should be described once, and both the layout and the validation should follow that description. A fragment created without a channel should show only the common payer fields instead of crashing.

Today the fragment decides its channel-specific behaviour in four places. onCreateView has one chain of sdk.paymentChannel.equals calls that shows the account-number row for WAVEPAY, TRUE_MONEY and OK_DOLLAR. A second chain shows the mobile-number row for GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO. A third chain sets the account label and hint, with one branch for WAVEPAY or OK_DOLLAR and another for TRUE_MONEY. onClick then has a fourth chain that picks the empty and invalid messages for the account field from the same channel groupings. Every one of these restates the same facts about the channels in its own way.

The risk is drift. The channel groupings live in two methods, and nothing ties them together. If a new channel is added to the account-row visibility list but not to the onClick chain, its row appears but is never validated. If it is added only to onClick, validation runs against a row the user cannot see. The comment next to the label chain already talks about "other account channels" that keep the layout's defaults, but the visibility chain has no such channels. That is the sort of statement that stops matching once the lists move apart.

The mobile-number check shows the same looseness. It sits outside any channel branch, so it runs for WAVEPAY, TRUE_MONEY, OK_DOLLAR and unlisted channels too, even though their mobile row is GONE. In practice a hidden EditText stays empty, so the check does nothing for them. But the comment next to it explains that its message can replace an account-number message set just above. That interplay only exists because the check ignores which row is visible.

The other sharp edge is a fragment with no channel. onCreate sets sdk.paymentChannel only when arguments exist, and its own comment says onCreateView would fail on null. Every comparison in onCreateView is written as sdk.paymentChannel.equals(...), so a null channel throws a NullPointerException on the first visibility check. All callers go through newInstance with a concrete channel, so this does not happen today. Still, nothing but convention stands between the fragment and that crash.

I want to describe each channel's input once, in a small private value type. It will record whether the account row shows, whether the mobile row shows, and for the account row the label string and the empty and invalid message strings. There will be four instances: one shared by WAVEPAY and OK_DOLLAR, one for TRUE_MONEY, one for the mobile-number channels and one for channels that need nothing extra. A private static lookup maps a channel to its instance. onCreate stores the result in a field right after it settles sdk.paymentChannel, and both onCreateView and onClick read that field rather than comparing channels again.

The code suggests two other routes. The first keeps the chains but pulls each into a boolean helper, such as needsAccountNo or needsMobileNo, and adds a separate helper for the messages. That still spreads one channel's facts across several helpers, and the label and the messages would again be chosen by parallel chains. The second is a switch on the enum. PaymentChannel is very probably an enum, given how it is serialised and compared, but a switch on a null value throws, which would keep the crash I want to remove. In the lookup I write the comparisons as My2c2pSDK.PaymentChannel.WAVEPAY.equals(channel). That keeps the equals style the file already uses, works for a null channel and does not depend on the exact type.

Storing string resource ids in static fields is safe even though the R fields of a library module may not be compile-time constants. The instances are built during class initialisation, when those ids already have their values. The mobile-only and nothing-extra instances pass 0 for the three account resources. Those values are never read, because onCreateView and onClick use them only when showsAccountNo is true. I will say so in the type's comment so nobody later passes them to getString unguarded.

In onCreateView the three chains collapse into two setVisibility calls driven by the flags, plus one guarded block that sets the label and hint from the stored label id. For the eight listed account and mobile channels the result is the same as now. WAVEPAY and OK_DOLLAR get the wave-pay label and hint, TRUE_MONEY gets its own, and the mobile channels get only the mobile row. The mobile hint line after the block does not change. The comment that implied some account channels keep layout defaults goes away, because no such channel exists.

In onClick the channel block becomes one branch on showsAccountNo, using the stored message ids, and an else branch on showsMobileNo for the optional mobile check. Since no instance has both flags set, at most one check runs. The old note about the mobile message overriding the account message no longer describes anything, so I replace it. The new comment says that only the visible row is checked. The copying into sdk.accountNo and sdk.mobileNo through DebugPrinter.textOf stays the same, so what reaches the request is what it was: the text of each input, including the empty hidden one.

Two examples make the comparison concrete. With TRUE_MONEY and an account field holding "12a", the current code passes the common checks, fails isValidNumber in the TRUE_MONEY branch and shows my2c2pSDK_invalid_account_no_or_mobile_no. The hidden mobile field is empty, so its check does nothing. Under the new code the TRUE_MONEY instance has showsAccountNo set and carries that same message id, so the toast and the focus on accountNoInput are unchanged. With GCASH and a mobile field holding "abc", both versions show my2c2pSDK_invalid_mobile_no and focus mobileNoInput. GCASH never entered the account chains, and now it maps to the mobile-only instance.

The null-channel case is where behaviour changes on purpose. Today, arguments without a "PaymentChannel" entry leave sdk.paymentChannel null, unless the parcelled SDK already carried one, and onCreateView throws. Under the new code the lookup returns the nothing-extra instance, so both rows are GONE and onClick checks only name and email. A channel that newInstance accepts but none of the lists name behaves exactly as before: neither row shows, and the mobile check was a no-op against an empty field anyway.

A few details need care. The field gets the nothing-extra instance as its initial value, so the fragment never holds a null description even before onCreate. It is not a view reference, so onDestroy does not need to clear it. The comments in onCreate change to say that onCreateView and onClick read the stored description, and that a missing channel now means no extra input rather than a failure. The file's opening comment should also say that the channel decides which fields onClick checks, not only which rows onCreateView shows.

Names other code relies on stay the same. newInstance keeps its signature and its argument keys, and the "PaymentChannel" key onCreate reads is unchanged. The version constant and how it is written into sdk.version are untouched, as are the string resources and the order of the common name and email checks. Callers that pass GCASH, WAVEPAY, BOOST, GRAB_PAY, TOUCH_N_GO, TRUE_MONEY, MOMO or OK_DOLLAR get the same rows, labels and messages as now.

A test should run the lookup over every channel and assert the flags: account for WAVEPAY, OK_DOLLAR and TRUE_MONEY, mobile for the other five, nothing for null. It should also check that each account channel carries the message ids the old chains chose. A fragment test should create the fragment with empty arguments and confirm that onCreateView returns a view with both rows hidden. Finally, for each account channel, an empty account field should produce that channel's empty message, and a non-numeric one its invalid message.

@@ -1,8 +1,10 @@
 /*
  * Shows a payer-details form for redirect-style payment channels and submits it. onCreate writes
  * the version and the channel from the arguments into the inherited sdk object. onCreateView then
- * uses that channel to show the account-number row, the mobile-number row or neither. onClick
- * validates the fields, copies them into sdk and then calls the inherited validateRequest and
+ * uses that channel to show the account-number row, the mobile-number row or neither, through a
+ * per-channel description that onCreate derives once and that onClick also uses to decide which
+ * row to check. onClick validates the fields, copies them into sdk and then calls the inherited
+ * validateRequest and
  * sendPaymentRequest. nameField, emailField, merchantInfo and errorMessage are also inherited, and
  * onDestroy clears the view references.
  */
@@ -35,6 +37,43 @@
      */
     private static final double version = 9.7;
 
+    /**
+     * The channel-specific input a payment channel asks for: at most one of the account-number
+     * and mobile-number rows, plus the label and messages of the account-number row. The resource
+     * ids are read only when showsAccountNo is true.
+     */
+    private static final class ChannelInput {
+        final boolean showsAccountNo;
+        final boolean showsMobileNo;
+        final int accountNoLabel;
+        final int emptyAccountNoMessage;
+        final int invalidAccountNoMessage;
+
+        ChannelInput(boolean showsAccountNo, boolean showsMobileNo, int accountNoLabel, int emptyAccountNoMessage, int invalidAccountNoMessage) {
+            this.showsAccountNo = showsAccountNo;
+            this.showsMobileNo = showsMobileNo;
+            this.accountNoLabel = accountNoLabel;
+            this.emptyAccountNoMessage = emptyAccountNoMessage;
+            this.invalidAccountNoMessage = invalidAccountNoMessage;
+        }
+    }
+
+    // WAVEPAY and OK_DOLLAR share one label and one pair of messages.
+    private static final ChannelInput WAVE_PAY_INPUT = new ChannelInput(true, false,
+            R.string.my2c2pSDK_tpy_wave_pay_account_no,
+            R.string.my2c2pSDK_empty_wave_pay_account_no,
+            R.string.my2c2pSDK_invalid_wave_pay_account_no);
+    // TRUE_MONEY takes an account or mobile number in the account row.
+    private static final ChannelInput TRUE_MONEY_INPUT = new ChannelInput(true, false,
+            R.string.my2c2pSDK_tpy_true_money_account_no,
+            R.string.my2c2pSDK_empty_account_no_or_mobile_no,
+            R.string.my2c2pSDK_invalid_account_no_or_mobile_no);
+    private static final ChannelInput MOBILE_NO_INPUT = new ChannelInput(false, true, 0, 0, 0);
+    private static final ChannelInput NO_INPUT = new ChannelInput(false, false, 0, 0, 0);
+
+    // Set in onCreate from sdk.paymentChannel; read by onCreateView and onClick.
+    private ChannelInput channelInput = NO_INPUT;
+
     // UI reference
     private LinearLayout rootLayout;
     private Button cancelButton, submitButton;
@@ -55,6 +94,21 @@
         arguments.putSerializable("PaymentChannel", paymentChannel);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Maps a payment channel to the input it asks for. A null or unlisted channel asks for
+     * nothing beyond the common payer fields.
+     */
+    private static ChannelInput inputFor(My2c2pSDK.PaymentChannel channel) {
+        if (My2c2pSDK.PaymentChannel.WAVEPAY.equals(channel) || My2c2pSDK.PaymentChannel.OK_DOLLAR.equals(channel)) {
+            return WAVE_PAY_INPUT;
+        } else if (My2c2pSDK.PaymentChannel.TRUE_MONEY.equals(channel)) {
+            return TRUE_MONEY_INPUT;
+        } else if (My2c2pSDK.PaymentChannel.GRAB_PAY.equals(channel) || My2c2pSDK.PaymentChannel.BOOST.equals(channel) || My2c2pSDK.PaymentChannel.TOUCH_N_GO.equals(channel) || My2c2pSDK.PaymentChannel.GCASH.equals(channel) || My2c2pSDK.PaymentChannel.MOMO.equals(channel)) {
+            return MOBILE_NO_INPUT;
+        }
+        return NO_INPUT;
     }
 
     @Override
@@ -84,32 +138,22 @@
             // Channel checks run only if the common fields passed, so the first message shown
             // concerns the earliest failing field.
             if (ValidationUtils.isEmpty(errorMessage)) {
-                if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
-                    // WAVEPAY and OK_DOLLAR share the same messages, and TRUE_MONEY uses
-                    // account-or-mobile wording; other channels skip the account field, whose row
-                    // is hidden for them.
+                // Only the row the channel shows is checked, with the messages its ChannelInput
+                // names; no channel shows both rows, so at most one check applies.
+                if (channelInput.showsAccountNo) {
                     if (DebugPrinter.isEmpty(accountNoInput)) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_wave_pay_account_no);
+                        errorMessage = getResources().getString(channelInput.emptyAccountNoMessage);
                         accountNoInput.requestFocus();
                     } else if (!ValidationUtils.isValidNumber(accountNoInput.getText().toString())) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_wave_pay_account_no);
+                        errorMessage = getResources().getString(channelInput.invalidAccountNoMessage);
                         accountNoInput.requestFocus();
                     }
-                } else if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)) {
-                    if (DebugPrinter.isEmpty(accountNoInput)) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_account_no_or_mobile_no);
-                        accountNoInput.requestFocus();
-                    } else if (!ValidationUtils.isValidNumber(accountNoInput.getText().toString())) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_account_no_or_mobile_no);
-                        accountNoInput.requestFocus();
+                } else if (channelInput.showsMobileNo) {
+                    // The mobile number is optional, so only a non-empty, non-numeric value fails.
+                    if (!DebugPrinter.isEmpty(mobileNoInput) && !ValidationUtils.isValidNumber(mobileNoInput.getText().toString())) {
+                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_mobile_no);
+                        mobileNoInput.requestFocus();
                     }
-                }
-                // The mobile number is optional, so only a non-empty, non-numeric value fails;
-                // when it does, its message replaces any account-number message set just above.
-                if (!DebugPrinter.isEmpty(mobileNoInput) && !ValidationUtils.isValidNumber(mobileNoInput.getText().toString())) {
-                    errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_mobile_no);
-                    mobileNoInput.requestFocus();
-
                 }
             }
 
@@ -139,14 +183,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, which reads sdk.paymentChannel and would fail on
-        // null if no arguments were passed.
+        // Runs before onCreateView and onClick, which both read channelInput.
         sdk.version = String.valueOf(version);
-        // The channel is set only when arguments exist, and onCreateView reads it after this.
+        // The channel is set only when arguments exist; without one, channelInput asks for no
+        // channel-specific input and only the common payer fields show.
         if (getArguments() != null) {
             My2c2pSDK.PaymentChannel paymentChannel = (My2c2pSDK.PaymentChannel) getArguments().getSerializable("PaymentChannel");
             sdk.paymentChannel = paymentChannel;
         }
+        channelInput = inputFor(sdk.paymentChannel);
     }
 
     @Override
@@ -173,27 +218,12 @@
         submitButton.setOnClickListener(this);
 
         // UI logic
-        if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
-            accountNoLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountNoLayout.setVisibility(View.GONE);
-        }
-        // Shows the mobile row for GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO; this list shares
-        // no channel with the account list, so at most one of the two rows is visible.
-        if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.GRAB_PAY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.BOOST) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TOUCH_N_GO) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.GCASH) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.MOMO)) {
-            mobileNoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mobileNoLayout.setVisibility(View.GONE);
-        }
-
-        // WAVEPAY and OK_DOLLAR share the same label and hint; other account channels keep the
-        // layout's defaults unless they are TRUE_MONEY.
-        if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY) || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
-            accountNoLabel.setText(getString(R.string.my2c2pSDK_tpy_wave_pay_account_no));
-            accountNoInput.setHint(getString(R.string.my2c2pSDK_tpy_wave_pay_account_no));
-        } else if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)) {
-            accountNoLabel.setText(getString(R.string.my2c2pSDK_tpy_true_money_account_no));
-            accountNoInput.setHint(getString(R.string.my2c2pSDK_tpy_true_money_account_no));
+        // At most one of the two rows is visible, as channelInput decides.
+        accountNoLayout.setVisibility(channelInput.showsAccountNo ? View.VISIBLE : View.GONE);
+        mobileNoLayout.setVisibility(channelInput.showsMobileNo ? View.VISIBLE : View.GONE);
+        if (channelInput.showsAccountNo) {
+            accountNoLabel.setText(getString(channelInput.accountNoLabel));
+            accountNoInput.setHint(getString(channelInput.accountNoLabel));
         }
         // The hint joins two strings with a space, marking the mobile number as optional.
         mobileNoInput.setHint(getResources().getString(R.string.my2c2pSDK_tpy_hint_mobile_no) + " " + getResources().getString(R.string.my2c2pSDK_hint_input_optional));
